A keyword search typed on the home screen before the categories have finished loading crashes the app. Building the search screen needs the view model's category group, and that does not exist until the first successful load. This can happen while the loading view is up or after a failed first load.

Such a search should wait for the categories and open once they arrive. Searching from the error screen should retry the load. If the load fails, the waiting search should be dropped. A waiting search should also survive the fragment being recreated.

Category taps and keyword searches both end in startProductSearch. That method builds the search intent from getViewModel().getCategoryGroup(): the category menu and the categories of the hot-category rows. Its own comment says getCategoryGroup throws before the first successful load. Category taps cannot hit that, because the adapters only get items in the Selected branch of renderState. The keyword path is different. The search listener is registered on the host activity in onFirstShow, and it calls startProductSearch for any non-empty keyword. Nothing checks whether a category group exists yet.

So the crash window is real. It opens after onFirstShow calls loadCategories(true), which publishes Idle and shows the loading view. It stays open if that first load fails, because the fragment then sits on the error view with no group at all. A user who types "shoes" into the activity's search box in either situation gets an exception from getCategoryGroup and loses the app.

What I want is for the fragment to know whether a group is available and to hold the search until it is. The fragment already receives a reliable signal: the Selected state. renderState fills the lists from a category group only through Selected, and the view model probably stores the group before publishing that state, since the Loaded state and startProductSearch both read it from the same place. So I keep a categoriesLoaded flag and set it at the top of the Selected branch.

I considered having the view model expose whether it holds a group. That would mean defining something outside this fragment, and the fragment's own state stream already answers the question. I also considered catching whatever getCategoryGroup throws, but I do not know its exception type, and swallowing it would hide the search rather than run it.

Keyword searches now go through a new requestProductSearch. If categoriesLoaded is true, it calls startProductSearch directly, and behaviour matches today. Otherwise it stores the keyword and category id and sets a hasPendingSearch flag. The flag is separate because a null keyword is legitimate for category searches, so the keyword itself cannot mark "nothing waiting". A second search submitted while waiting replaces the first, so only the latest intent survives.

Holding the search is only useful if a load will actually come. While the first load is running, one will. After a failed load, nothing reloads unless the user taps retry, pulls to refresh, or returns to the fragment while firstLoad is still true. So I track categoriesLoading. It is set in the Idle branch, because loadCategories(true) publishes Idle before its request starts. It is cleared in both Selected and Failure. If a search is queued while no load is known to be in progress, requestProductSearch calls loadCategories(true), exactly as the retry listener does. Idle then shows the loading view, and searching from the error screen works as a retry.

Once the categories arrive, the Selected branch finishes filling the banner and lists, stops the refresh spinner, and then calls runPendingSearch. That method copies the pending values, clears them, and only then starts the search. Clearing first means that a Selected state replayed to a new observer later cannot launch the same search twice.

On Failure I clear the pending search. Keeping it would let a much later pull-to-refresh suddenly open a search screen the user has long forgotten, which is worse than dropping it. The error view stays as it is today. Submitting again queues the search and retries the load, because categoriesLoading is false by then.

One gap is that loadCategories(false) from pull-to-refresh does not publish Idle. A refresh in progress therefore leaves categoriesLoading false. If the first load has failed, the user pulls to refresh, and a search arrives during that refresh, I start a second loadCategories(true). That costs a duplicate request in a rare case and never loses the search, so I accept it rather than guess at what the Loading state means.

The pending search should survive the fragment being recreated. I add onSaveInstanceState to write the flag, keyword and category id, the id only when it is non-null. onViewStateRestored reads them back unless a newer search is already waiting. I deliberately do not save categoriesLoaded. After a configuration change the view model probably survives and its LiveData replays Selected to the new view-lifecycle observer, which sets the flag and runs the restored search. After process death the view model is new and has no group. Restoring true there would bring the crash back, while false leads to the normal first load and then the search. onViewStateRestored runs before onStart, where LiveData delivers, so the restored values are in place before any replayed Selected. This needs android.os.Bundle imported.

Two walk-throughs show the difference. In the first, the user submits "shoes" while the loading view shows after onFirstShow. Today startProductSearch runs, getCategoryGroup throws, and the app dies. With the change, pendingKeyword is "shoes" and pendingCategoryId is -1. categoriesLoading is true, so no extra load starts. When Selected arrives the lists fill and ProductSearchActivity opens with productSearchKeyword "shoes" and productSearchCategoryId -1. In the second, the first load has failed and view state 1 shows. Submitting "shoes" queues it and calls loadCategories(true), which shows view state 3. A following Selected opens the search; another Failure drops it and shows the error view again.

Behaviour after a successful load does not change, since requestProductSearch then calls startProductSearch with the same arguments as before. Category taps keep calling startProductSearch directly. The empty-keyword check and the keyboard dismissal in the listener stay ahead of the call. The pending search is started from renderState, which only runs through the observer bound to the view lifecycle owner, so the fragment is attached and the detached-fragment exception in startProductSearch does not apply there. I also update the comments that claimed keyword searches go straight to startProductSearch, and the class header.

Tests should pin down several things. A keyword search before any Selected starts no activity, and it starts exactly one after Selected. A search queued after Failure calls loadCategories(true). A Failure with a search waiting drops it, and a later Selected opens nothing. Two quick searches open only the second. A save and restore round trip keeps a queued keyword and its -1 id. Finally, a search after Selected still opens immediately.

@@ -3,9 +3,11 @@
  * observes the view model's state and sends each value to renderState, which switches the
  * multi-state view, fills the banner pager and both category lists, or opens a dialog or another
  * activity. onFirstShow wires the lists, pull-to-refresh, retry, scroll and search handlers, sizes
- * the banner, and then starts the profile and category loads. Category taps and keyword searches
- * both go through startProductSearch, which reads the view model's last loaded category group to
- * build the search intent. The two adapters and the refresh header are lazy fields, built once and
+ * the banner, and then starts the profile and category loads. Category taps go straight to
+ * startProductSearch, which reads the view model's last loaded category group to build the search
+ * intent. Keyword searches go through requestProductSearch: one submitted before a category group
+ * has been rendered is held, retries a failed load, and starts once the next Selected state
+ * arrives. The two adapters and the refresh header are lazy fields, built once and
  * shared by every method that uses them.
  */
 package com.lanbevia.kbay.home.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,32 @@
      */
     private HashMap viewCache;
 
+    private static final String STATE_HAS_PENDING_SEARCH = "homeHasPendingSearch";
+    private static final String STATE_PENDING_KEYWORD = "homePendingSearchKeyword";
+    private static final String STATE_PENDING_CATEGORY_ID = "homePendingSearchCategoryId";
+
+    /**
+     * Set once a Selected state has been rendered, which is when the view model holds a category
+     * group that startProductSearch can read. It is not saved: after a configuration change the
+     * replayed Selected state sets it again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * True between an Idle state and the Selected or Failure state that ends that load.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * A search submitted before the categories loaded. Only the latest one is kept; the keyword
+     * alone cannot mark it because category searches carry a null keyword.
+     */
+    private boolean hasPendingSearch;
+
+    private String pendingKeyword;
+
+    private Long pendingCategoryId;
+
     /**
      * Reading the lazy value builds the adapter on the first call and returns that same instance
      * on every later call.
@@ -190,6 +219,7 @@
         refreshHost();
         if (state instanceof Idle) {
             // loadCategories(true) publishes Idle before its request starts.
+            this.categoriesLoading = true;
             this.getBinding().multiStateView.setViewState(3);
         } else if (state instanceof Loading) {
             releaseHost();
@@ -197,6 +227,10 @@
             // Each section below is filled only when its list is non-empty, so an empty list
             // leaves that section's earlier content in place.
             this.getBinding().multiStateView.setViewState(0);
+            // From here on the view model holds a category group, so searches can build their
+            // intent directly.
+            this.categoriesLoaded = true;
+            this.categoriesLoading = false;
 
             if (!((Selected) state).getCategoryGroup().getBanners().isEmpty()) {
                 ScaleViewPager pager = this.getBinding().layoutSlidePager.pager;
@@ -226,10 +260,17 @@
             // The Failure branch also stops refreshing, so a pull-to-refresh spinner ends whether
             // the load succeeds or fails.
             refreshLayout.setRefreshing(false);
+            // A search submitted while the categories were still loading starts now, after the
+            // screen shows the loaded content.
+            this.runPendingSearch();
         } else if (state instanceof Failure) {
             CustomRefreshLayout refreshLayout = this.getBinding().refreshLayout;
             Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.layoutRefresh");
             refreshLayout.setRefreshing(false);
+            this.categoriesLoading = false;
+            // A search waiting for this load is dropped rather than started much later by an
+            // unrelated refresh; submitting it again retries the load.
+            this.clearPendingSearch();
             // The lists keep their content; the multi-state view's retry listener calls
             // loadCategories(true).
             this.getBinding().multiStateView.setViewState(1);
@@ -295,6 +336,50 @@
     }
 
     /**
+     * Starts a product search, or holds it until the categories have loaded. startProductSearch
+     * cannot run before that, because it reads the view model's category group.
+     *
+     * @param keyword: The name of product or key of can request for searching
+     * @param categoryId: id the category that we want to get ann items.
+     */
+    private final void requestProductSearch(String keyword, Long categoryId) {
+        if (this.categoriesLoaded) {
+            this.startProductSearch(keyword, categoryId);
+            return;
+        }
+        // Only the latest search is kept; an earlier one that is still waiting is replaced.
+        this.hasPendingSearch = true;
+        this.pendingKeyword = keyword;
+        this.pendingCategoryId = categoryId;
+        // With no load in progress (for example after a failed first load) nothing would ever
+        // deliver the categories, so the search retries the load the same way the retry button
+        // does.
+        if (!this.categoriesLoading) {
+            this.getViewModel().loadCategories(true);
+        }
+    }
+
+    /**
+     * Starts the held search, if any. The pending values are cleared first so that a replayed
+     * Selected state cannot start the same search twice.
+     */
+    private final void runPendingSearch() {
+        if (!this.hasPendingSearch) {
+            return;
+        }
+        String keyword = this.pendingKeyword;
+        Long categoryId = this.pendingCategoryId;
+        this.clearPendingSearch();
+        this.startProductSearch(keyword, categoryId);
+    }
+
+    private final void clearPendingSearch() {
+        this.hasPendingSearch = false;
+        this.pendingKeyword = null;
+        this.pendingCategoryId = null;
+    }
+
+    /**
 
      * @param keyword: The name of product or key of can request for searching
      * @param categoryId: id the category that we want to get ann items.
@@ -311,7 +396,8 @@
         /* Category menu, and the categories of the hot categories */
         List categories = new ArrayList();
         // The view model must already hold a category group, because getCategoryGroup throws
-        // before the first successful load.
+        // before the first successful load. Category taps need items that only a Selected state
+        // puts in the adapters, and keyword searches wait in requestProductSearch until then.
         List categoryMenu = new ArrayList();
 
         categoryMenu.addAll(getViewModel().getCategoryGroup()
@@ -376,6 +462,40 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Keeps a search that is still waiting for the categories across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingSearch) {
+            outState.putBoolean(STATE_HAS_PENDING_SEARCH, true);
+            outState.putString(STATE_PENDING_KEYWORD, this.pendingKeyword);
+            if (this.pendingCategoryId != null) {
+                outState.putLong(STATE_PENDING_CATEGORY_ID, this.pendingCategoryId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Runs before the view's LiveData delivers, so a replayed or newly loaded Selected state finds
+     * the restored search. A search submitted by this instance in the meantime wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || this.hasPendingSearch
+                || !savedInstanceState.getBoolean(STATE_HAS_PENDING_SEARCH, false)) {
+            return;
+        }
+        this.hasPendingSearch = true;
+        this.pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        this.pendingCategoryId = savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID))
+                : null;
     }
 
     @Override
@@ -507,9 +627,9 @@
                         ActivityMenuKt.dismissKeyboard(HomeFragment.this.requireActivity(), windowToken);
                     }
                     // An empty keyword is ignored; any other keyword starts a search with category
-                    // id -1.
+                    // id -1, at once if the categories have loaded and otherwise once they arrive.
                     if (keyword.length() > 0) {
-                        HomeFragment.this.startProductSearch(keyword, Long.valueOf((long) -1));
+                        HomeFragment.this.requestProductSearch(keyword, Long.valueOf((long) -1));
                     }
                     return Unit.INSTANCE;
                 }
